The crab has two alternate looks, each drawn as a cutout layer over the base texture and each switched on by its own display procedure. The two checks are independent, so a crab that meets both conditions gets both alternate textures stacked on the base in the same frame. The result is a blend that neither texture was painted for. Only one alternate look should ever show at a time, with a clear rule for which one wins when both conditions hold. The second look should win, since it already draws last today. The per-layer drawing is also copied almost verbatim between the two layers and should be written once.

Today the renderer adds two layers, LayerRenderer and then LayerRenderer1. Each one reads the level and the entity position into locals it never uses. It calls its own procedure with the entity, and on true it redraws the parent model with its texture through RenderType.entityCutoutNoCull, using the same packed light and hurt overlay as the body. Nothing links the two checks. The file's own header says that nothing prevents both textures from drawing in one frame, and the comment in LayerRenderer1 says it is tested independently of the first layer, not as an alternative to it.

That independence is the weakness. The layers are cutout passes. Each one covers the base only where its texels are opaque. When both procedures return true, the second texture is drawn over the first, and wherever the second is transparent the first still shows through. The crab then wears a mix of two alternate skins that neither was painted for.

Case one: MucunfectioCrabDisplayConditionProcedure returns true and MucunfectioCrabMrKrabsDisplayConditionProcedure returns false. The present code draws the base, then the _2 texture. The new code does exactly the same.

Case two: both procedures return true. The present code draws the base, then the _2 texture, then the second alternate over it, and _2 leaks through every gap in the second. Under the new rule, the first layer declines to draw and only the second alternate sits on the base.

Case three: neither procedure is true. Both old and new code leave the base texture alone.

I choose to let the second texture win. It is added after the first, so it already paints over the first wherever it is opaque. Giving it priority keeps the most visible part of today's output and removes only the bleed-through. I considered moving the choice into getTextureLocation, returning one texture there instead of using layers. That changes what the base pass draws and assumes the alternate textures are full skins rather than overlays. The cutout comments suggest they may be partial, so I keep the layering and the base pass untouched. I also considered a single combined layer with an if/else. That would mean dropping or hollowing out one of the public nested classes. Other code may build those by name, so both LayerRenderer and LayerRenderer1 stay, with their constructors taking the same parent type.

To stop the two copies of the drawing code from drifting apart, I move the shared pass into one abstract nested layer class. It holds the texture and asks its subclass whether to draw through a shouldRender method. Its render method does the buffer lookup and the renderToBuffer call once. It keeps the existing explanations about cutout dropping transparent texels, no-cull drawing back faces, and the shared light and overlay. Each public layer then passes its LAYER_TEXTURE constant to the base constructor and supplies only its condition. Referencing the static constant in the super call is legal because it is a static field of a static nested class.

The precedence lives in LayerRenderer's condition: its own procedure returns true and the second procedure returns false. LayerRenderer1's condition stays just its own procedure. Because of short-circuiting, the second procedure is evaluated only when the first is true, so that procedure may now run twice for one crab in a frame. These display procedures probably only read entity state and have no side effects, but that still has to be checked. If one of them did change state, calling it twice per frame would matter.

The unused world and position locals go away with the duplicated render bodies, since the shared method has no use for them. The Level import then has no remaining user in the file, so it goes too. The layer registration order in the constructor stays the same. The header comment and the comment that called the checks independent both become false and have to be rewritten to state the new rule. Texture paths, the base texture, the shadow radius and the render type all stay the same. Registration elsewhere goes through MucunfectioCrabRenderer::new with the provider context, and that constructor signature is unchanged.

For tests, I would pin the four combinations of the two procedures. Neither true: no layer draws. Only the first true: the first layer draws. Only the second true: the second layer draws. Both true: only the second draws and the first does not. A rendering test would most easily drive shouldRender on each layer with stubbed procedure results rather than inspect buffers. It should also confirm that the buffer is requested with the layer's own texture.

@@ -1,8 +1,8 @@
 /*
- * Renders the mucunfectio crab with its base texture, then two cutout layers that each redraw the
- * same model with another texture when their own display procedure returns true. The two checks
- * are independent, so nothing here prevents both textures from drawing in one frame. The second
- * layer is added after the first and runs after it.
+ * Renders the mucunfectio crab with its base texture, then at most one of two cutout layers that
+ * redraw the same model with another texture. Each layer has its own display procedure, but when
+ * both procedures are true only the second layer draws, so the two alternate textures never stack
+ * in one frame. The second layer is added after the first and runs after it.
  */
 package net.ralrimex.client.renderer;
 
@@ -20,12 +20,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class MucunfectioCrabRenderer extends MobRenderer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> {
 	public MucunfectioCrabRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model is baked from its registered layer location.
 		super(context, new Modelmucunfectio_crab(context.bakeLayer(Modelmucunfectio_crab.LAYER_LOCATION)), 0.5f);
+		// Both layers stay registered in this order; their conditions make them mutually exclusive.
 		this.addLayer(new LayerRenderer(this));
 		this.addLayer(new LayerRenderer1(this));
 	}
@@ -36,28 +36,27 @@
 	}
 
 	/**
-	 * First alternate texture, shown only while its display procedure is true for this crab.
+	 * Shared pass for the alternate textures: redraws the parent model with one texture whenever
+	 * the subclass reports that it should be shown for this crab.
 	 */
-	public static class LayerRenderer extends RenderLayer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> {
-		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_2.png");
+	public abstract static class ConditionalTextureLayer extends RenderLayer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> {
+		private final ResourceLocation texture;
 
-		public LayerRenderer(MobRenderer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> parent) {
+		protected ConditionalTextureLayer(MobRenderer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> parent, ResourceLocation texture) {
 			super(parent);
+			this.texture = texture;
 		}
+
+		protected abstract boolean shouldRender(MucunfectioCrabEntity entity);
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MucunfectioCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			Level world = entity.level();
-			double x = entity.getX();
-			double y = entity.getY();
-			double z = entity.getZ();
-			// Only the entity is passed to the procedure; on false this layer adds nothing and the
-			// base texture alone shows.
-			if (MucunfectioCrabDisplayConditionProcedure.execute(entity)) {
+			// On false this layer adds nothing and whatever was drawn before it shows.
+			if (shouldRender(entity)) {
 				// Cutout drops transparent texels, so only the painted parts of the alternate
 				// texture cover the base, and no-cull draws back faces too.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
 				// It uses the same packed light and hurt overlay as the base pass, so this texture
 				// darkens and flashes red with the body.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -66,29 +65,37 @@
 	}
 
 	/**
-	 * Second alternate texture, checked with a separate procedure.
+	 * First alternate texture, shown while its display procedure is true for this crab and the
+	 * second alternate texture is not being shown.
 	 */
-	public static class LayerRenderer1 extends RenderLayer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> {
+	public static class LayerRenderer extends ConditionalTextureLayer {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_2.png");
+
+		public LayerRenderer(MobRenderer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> parent) {
+			super(parent, LAYER_TEXTURE);
+		}
+
+		@Override
+		protected boolean shouldRender(MucunfectioCrabEntity entity) {
+			// The second texture takes precedence, so this one steps aside whenever both apply.
+			return MucunfectioCrabDisplayConditionProcedure.execute(entity) && !MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Second alternate texture, checked with a separate procedure and taking precedence over the
+	 * first alternate texture when both procedures are true.
+	 */
+	public static class LayerRenderer1 extends ConditionalTextureLayer {
 		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png");
 
 		public LayerRenderer1(MobRenderer<MucunfectioCrabEntity, Modelmucunfectio_crab<MucunfectioCrabEntity>> parent) {
-			super(parent);
+			super(parent, LAYER_TEXTURE);
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MucunfectioCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-				float netHeadYaw, float headPitch) {
-			Level world = entity.level();
-			double x = entity.getX();
-			double y = entity.getY();
-			double z = entity.getZ();
-			// This is tested independently of the first layer, not as an alternative to it.
-			if (MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// Lighting and overlay match the other passes, so this texture shades the same way
-				// as the body beneath.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
+		protected boolean shouldRender(MucunfectioCrabEntity entity) {
+			return MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity);
 		}
 	}
 }
